The failure coverage for the ad-consent upload only uses common data that is valid JSON but empty. Stored common data that is cut short and cannot be parsed is not covered. Pin down that it sends no request and logs the error, so corrupted preferences cannot break consent handling unnoticed.

The failure test stores "{}" under OTT_CULTURE_COMMON_DATA, calls sendGoogleAdConsent, and expects no request within 300 ms plus a GoogleAdInfo log entry starting with "Error while logging consent for GoogleAd.". That string parses cleanly; it fails only because ConsentIntegration is absent. A stored string that is not valid JSON fails earlier, at parsing, and this test says nothing about that.

The most telling bad input is one that would work if it were whole. commonData already builds a complete value with an endpoint and RequestInformation, so I take that string and drop its last character. The result still contains the local server's /consent address but lacks the outer closing brace, so JSONObject rejects it as unterminated. I prefer this to an arbitrary word such as "garbage", because a sender that somehow salvaged the endpoint would then really reach the server and be caught. I also store ds-1 as the identifier, so a missing identifier cannot be what stops the upload.

Both failure cases need the same two checks, so I move them into one private helper instead of copying the timeout and the message prefix. The "{}" case keeps exactly the same wait and the same log assertion, and its comment only has to explain why there is no endpoint. The new case needs no explicit server.start(), since asking MockWebServer for a url starts it, and takeRequest can then wait on it.

With "{}" the outcome stays null from takeRequest and one matching log entry or more. With the truncated string the new test expects the same outcome, where today nothing checks it. The sender probably parses inside the same error handling that deals with the missing ConsentIntegration, so I expect no production change, but running the new case has to confirm that. An exception escaping the call would fail the test too, which is what I want.

@@ -44,6 +44,14 @@
      */
     private fun commonData(consentApi: String) =
         JSONObject().put("ConsentIntegration", JSONObject().put("ConsentApi", consentApi).put("RequestInformation", "req-1")).toString()
+
+    /**
+     * Checks that no request arrives within 300 ms and that the failure is logged as an error.
+     */
+    private fun assertNothingSentAndErrorLogged() {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertTrue(ShadowLog.getLogsForTag("GoogleAdInfo").any { it.msg.startsWith("Error while logging consent for GoogleAd.") })
+    }
 
     @Test
     fun purposes() {
@@ -101,9 +109,18 @@
         server.start()
         defaultUser.edit().putString("OTT_CULTURE_COMMON_DATA", "{}").commit()
         ConsentHelper.sendGoogleAdConsent(context, JSONObject().put("purposeID", "p1"), false)
-        // Empty common data has no ConsentIntegration, so no request arrives within 300 ms and the
-        // failure is logged as an error instead.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
-        assertTrue(ShadowLog.getLogsForTag("GoogleAdInfo").any { it.msg.startsWith("Error while logging consent for GoogleAd.") })
+        // Empty common data has no ConsentIntegration, so there is no endpoint to send to.
+        assertNothingSentAndErrorLogged()
+    }
+
+    @Test
+    fun truncatedCommonDataSendsNothing() {
+        // The endpoint is still in the text, but without the last brace it is not valid JSON.
+        defaultUser.edit()
+            .putString("OTT_CULTURE_COMMON_DATA", commonData(server.url("/consent").toString()).dropLast(1))
+            .putString("OTT_DATA_SUBJECT_IDENTIFIER", "ds-1")
+            .commit()
+        ConsentHelper.sendGoogleAdConsent(context, JSONObject().put("purposeID", "p1"), false)
+        assertNothingSentAndErrorLogged()
     }
 }
